The video tests reach into the screens in two styles. Some places take views with the typed lookup, while others still cast the result of findViewById by hand. The play step is the weak spot. It assumes the player's VideoView is the first child of the content frame, and a plain cast fails with a bare ClassCastException if anything else sits there. Every playback test depends on that step, so a harmless layout change in the player breaks them with a confusing error. The tests should find views by type, and the play step should locate the player's video view wherever it sits in the content frame, reporting a clear failure when there is none.

The shared steps in this test class are what every test leans on, so their idioms matter more than those in any single test. Three of them read views out of an activity. The `text` helper casts `video.findViewById(id)` to `TextView` inline and then reads its text. The About test casts `video.findViewById(R.id.videotags)` to `WebView` before handing it to `shadowOf`. The `play` step casts the content frame to `ViewGroup`, takes `getChildAt(0)`, and casts that to `VideoView`.

Elsewhere the same class already uses the typed form of the lookup. `ListView list = video.findViewById(R.id.relatedlist)`, `ImageView thumbnail = video.findViewById(R.id.imageView1)` and `WebView countdown = video.findViewById(R.id.countdown)` rely on the generic `findViewById` and need no cast. So the casts are not there because the target platform needs them. They are leftovers of the older idiom, and the file mixes both styles for the same operation.

In `text` and in the tags lookup the cast is only noise. The typed declaration says the same thing with less punctuation and matches the rest of the file. I declare a local of the wanted type and use it on the next line. A wrong type still fails at the same spot with the same kind of exception, so nothing about what these tests check changes.

`play` is the real awkwardness. Its comment admits the weakness: the VideoView is expected as the first child of the content frame, and the cast fails if any other view is there. The step does not care where the VideoView sits. It only wants the address the player was given. Tying that to a child index means any change to how `VideoPlayerActivity` builds its screen breaks every playback test, such as wrapping the video in a layout for letterboxing or adding a loading indicator before it. The failure would be a `ClassCastException` naming `FrameLayout` or `ProgressBar`, which says nothing about playback.

The replacement is a small recursive lookup. It takes a root view and a class, and returns the first view of that class found depth first, or null when there is none. `play` passes the content frame and `VideoView.class`. It checks the result with `assertTrue` and a message saying the player shows no VideoView, then reads the address from its shadow as before. Both `View` and `ViewGroup` are already imported and `assertTrue` is already statically imported, so the change needs no new import.

I considered whether the code itself points to another way. One option is the typed `findViewById` with an id, as the other lookups do. The player's VideoView probably has no id in the tests' `R`, since the current step finds it by position and not by id, and I should not invent one for another class. Another option is to keep the positional access and guard it with an `instanceof` check. That only trades one failure message for another and keeps the dependence on the layout. Searching by type describes exactly what the step wants.

The order of the search matters for compatibility. The root is the content frame. It is not a VideoView, so the search goes to the frame's children in order and exhausts child 0 before it looks at child 1. When child 0 is itself a VideoView it is returned at once. In the layout the current step was written for, the new lookup therefore returns the very view the old cast returned. `playPlaysTheSdSource` and `settingsChooseTheSourceOfTheNextVideo` compare the same address against the served source as today.

Take a player whose content frame holds only the VideoView. Today `getChildAt(0)` yields it and the cast succeeds. After the change, the search checks the frame, then child 0, finds a VideoView and returns it. Both give the video/mp4 address under "480p" for video 1 when no setting has changed.

Now take a player that wraps the video in a `FrameLayout`. Today `getChildAt(0)` is that layout, the cast to `VideoView` throws, and the test dies on a class cast. After the change, the search enters the wrapping layout, finds the VideoView one level down and returns it, so the test goes on to compare addresses as it should.

There are two edge cases left. If the player shows no VideoView at all, today's code either throws on the cast or, with an empty frame, passes null into `shadowOf`, and the error lands far from its cause. The new step fails with the explicit message first. If a screen holds more than one VideoView, the first one in child order wins. That matches the positional behaviour whenever the positional code would have worked, and it is a reasonable rule for a player screen that should show one video.

This change drops no assertion about the app. The play step never claimed to test the player's layout. Its own comment treats the position as an assumption, not a requirement. Every assertion on the played address stays as it is, and the step gains one explicit check that a VideoView exists.

The comment above the lookup in `play` becomes false once the position no longer matters. I rewrite it to say the VideoView is looked up anywhere under the content frame, so a wrapping layout or sibling view does not break the step. The header comment only says that `play` presses the play button and reads the address out of the player that starts. That is still true, so it stays. The comment above the tags lookup still describes the HTML and the link form accurately and stays too.

One cast remains by design: `(ListPreference) settings.findPreference("prefsSourceSelection")`. `findPreference` in the framework `android.preference` API returns a plain `Preference` and has no typed form to switch to, so the cast there is the correct idiom, not an outdated one.

The new helper is static and package-visible like `text`, `play` and `leftEarly`, so other tests in the package could use it. Its name and signature are new, so no existing caller depends on them. `text`, `play` and `served` keep their signatures and results, and the test methods keep their names. The suite itself checks all of this. The two playback tests must still pass against the served sources, and the About test must still read the title, description, counts and tag HTML through the typed lookups.

@@ -52,17 +52,36 @@
 	static final String VIDEO = "http://www.videoportal.example/api/video/";
 
 	static String text(ViewVideoActivity video, int id) {
-		return ((TextView) video.findViewById(id)).getText().toString();
+		TextView view = video.findViewById(id);
+		return view.getText().toString();
 	}
 
 	/** Presses play and gives the address the player plays. */
 	static String play(ViewVideoActivity video) {
 		video.findViewById(R.id.play1).performClick();
 		VideoPlayerActivity player = start(VideoPlayerActivity.class, nextStarted(VideoPlayerActivity.class));
-		// The VideoView is expected as the first child of the activity's content frame, and the
-		// cast fails if any other view is there.
-		VideoView view = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		// The VideoView is looked up anywhere under the activity's content frame, so a wrapping
+		// layout or a sibling view does not break the step.
+		VideoView view = find(player.findViewById(android.R.id.content), VideoView.class);
+		assertTrue("the player shows no VideoView", view != null);
 		return shadowOf(view).getVideoURIString();
+	}
+
+	/** Gives the first view of the given type found depth first under root, or null. */
+	static <T extends View> T find(View root, Class<T> type) {
+		if (type.isInstance(root)) {
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = find(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static JSONObject served(String id) throws Exception {
@@ -80,7 +99,8 @@
 		assertEquals("4:12", text(video, R.id.length));
 		// Tags reach the screen as HTML loaded into a WebView, one link per tag whose address is
 		// the app's scheme followed by the tag.
-		String tags = shadowOf((WebView) video.findViewById(R.id.videotags)).getLastLoadData().data;
+		WebView tagView = video.findViewById(R.id.videotags);
+		String tags = shadowOf(tagView).getLastLoadData().data;
 		assertTrue(tags, tags.contains("<a href=\"com.valnorex://music\">music</a>") && tags.contains("<a href=\"com.valnorex://jazz\">jazz</a>"));
 		ImageView thumbnail = video.findViewById(R.id.imageView1);
 		// The thumbnail loads asynchronously, so the test waits until the ImageView has a
